The news list adapter keeps scratch data from whichever row was bound last: the current entry and its publish time sit in adapter-wide fields, although they only matter during a single bind. It also stores a context nobody reads and creates an empty list that the constructor immediately replaces. Filling a row mixes text, picture and date parsing in one long method. Please tidy this so the adapter keeps only state that outlives a bind, and each part of filling a row reads on its own. What rows show must not change, including the unparsed-date fallback.

The adapter has two fields, currentNews and publishTime, that are not really state. Every pass through bindHolder overwrites currentNews with newsList.get(position), and publishTime is written just before it is formatted and then has no further use. Both are local variables that happen to live on the object. The file's header comment even has to warn that they reflect only the last row bound, which is a good sign that they should not be there.

The cost is mostly in reading and in future changes. Someone who sees a field called currentNews may take it for a selected or visible entry and use it from a click handler, where it would be whichever row was bound most recently and not the row that was tapped. With a scrolling list those two easily differ. The adapter also holds on to the last entry for no purpose. I see no wrong output today, so this is a clean-up and not a bug fix.

Two smaller leftovers belong to the same theme. The constructor stores its context argument in a field, but the uses that matter, LayoutInflater.from(context) and new ImageLoader(context), read the parameter. And newsList is initialised to a new ArrayList that the constructor replaces straight away, so the empty list never serves anyone, and a null argument still ends up as null in the field. Dropping the field and the initialiser makes the ArrayList import unnecessary as well.

The smallest possible step would be to turn the two fields into locals inside bindHolder. That removes the misleading state but leaves one method that writes two texts, loads a picture, parses and rewrites a date with a fallback, and then goes on to the click handling. The date part alone assigns holder.newsDate from two branches, and it reads getPublishtime from the bean twice when parsing fails. I prefer to split along those seams while I am there.

So the date conversion becomes a private method, formatPublishTime, which takes the server text and returns the text to show. On success it returns the reformatted time, and on a ParseException it prints the stack trace as now and returns its argument. The row then sets newsDate in exactly one place. The conversion stays an instance method because it uses dateParser and dateFormatter, and I keep those as fields: building two SimpleDateFormat objects for every bound row would be a step backwards.

The filling of the views goes into the holder as bindNews, which takes a FindNewsBean. The holder already owns newsTitle, newsDate, newsPic and newsContent, so the long run of holder-dot prefixes disappears. MyViewHolder is a non-static inner class, so it can reach imageLoader and formatPublishTime directly without new constructor parameters. Click handling remains in bindHolder, since it concerns the position and the listener and not the entry's content.

One detail in the conversion deserves care. Today the parsed date is turned into epoch milliseconds with getTime, stored as a long, and passed to dateFormatter.format, which receives it as a boxed Number. Passing the Date from dateParser.parse straight to format yields the same text, because the Number route merely wraps the milliseconds in a Date again. The detour existed only to fill the publishTime field, so it goes together with that field.

Take an entry whose publish time is "2017-03-08 09:05:30". Under the present lines it parses, publishTime receives the milliseconds, and the row shows "2017年03月08日09:05". With the new lines formatPublishTime parses the same string with the same dateParser and returns "2017年03月08日09:05", which bindNews puts into newsDate. After that bind, the adapter today still holds the entry and the number; afterwards it holds neither.

Now take "2017-03-08" with no clock time. The pattern expects hours, minutes and seconds, so parse throws ParseException, the trace is printed, and the row shows "2017-03-08" as sent. The new method takes the same path: it catches the exception, prints the trace and returns "2017-03-08". A null publish time is not caught today, because parse fails on null with a NullPointerException and only ParseException is handled. I leave that as it is, since changing it would alter behaviour under cover of a tidy-up.

The order of work within a bind also stays put: overview, title, picture, then date. That matters only if something throws midway, but keeping it costs nothing. A null entry still fails at getOverview, just one call deeper, and the existing comment about reading entries without a null check remains correct above the call. The picture call keeps the bm_find resource and the same target view.

Nothing changes for callers. HomeFindFragment builds the adapter from a context and a news list and then sets an item click listener, and both the constructor signature and setOnItemClickListener are untouched. bindHolder is public, so I keep its name and parameters even though it becomes short. The removed fields are all private, so no other class can depend on them. The header comment, however, does describe them, and it must now say that no per-row data stays in the adapter.

A test should pin down the displayed date for both kinds of input: the well-formed time that loses its seconds, and the date without a clock time that comes through unmodified. It is also worth binding two rows in succession, the first with a time that parses and the second with one that does not, and checking that the second shows its own text and nothing from the first. Views and ImageLoader probably require an Android test environment for this, so the row checks would go through bindHolder there.

@@ -1,9 +1,9 @@
 /*
- * Lists FindNewsBean news entries in a RecyclerView. Each bind fills the title and overview, loads
- * the picture through ImageLoader, and reformats the publish time. The time is parsed with
- * dateParser and rewritten with dateFormatter. Taps go to an optional listener with the bound
- * position. currentNews and publishTime are adapter-wide fields reused by every bind, so they
- * reflect only the last row bound.
+ * Lists FindNewsBean news entries in a RecyclerView. Each bind hands one entry to its row holder,
+ * which fills the title and overview, loads the picture through ImageLoader, and shows the publish
+ * time. formatPublishTime parses that time with dateParser and rewrites it with dateFormatter. Taps
+ * go to an optional listener with the bound position. The adapter keeps no data about single rows
+ * between binds.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +31,11 @@
  */
 public class HomeFindAdapter extends RecyclerView.Adapter<HomeFindAdapter.MyViewHolder> {
 
-    private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private List<FindNewsBean> newsList = new ArrayList<>();
+    private List<FindNewsBean> newsList;
 
-    private FindNewsBean currentNews;
     // 时间转换
-    private long publishTime;
     /**
      * Reads the server text as year-month-day followed by hours, minutes and seconds; both formats
      * use the default time zone, so the clock time carries over unchanged.
@@ -54,7 +50,6 @@
     private OnItemClickListener itemClickListener;
 
     public HomeFindAdapter(Context context, List<FindNewsBean> newsList) {
-        this.context = context;
         this.newsList = newsList;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
@@ -86,26 +81,8 @@
 
     public void bindHolder(final MyViewHolder holder, final int position) {
         // Entries are read without a null check, unlike HomeMerchantAdapter.
-        currentNews = newsList.get(position);
+        holder.bindNews(newsList.get(position));
 
-        holder.newsContent.setText(currentNews.getOverview());
-        holder.newsTitle.setText(currentNews.getTitle());
-
-        // Passes the picture address, the bm_find resource and the target ImageView to
-        // ImageLoader.loadRoundedImage.
-        imageLoader.loadRoundedImage(currentNews.getNewspicture(), R.mipmap.bm_find, holder.newsPic);
-
-        // On a parse failure the row shows the publish time as the server sent it.
-        try {
-            // parse reads from the start of the string and throws ParseException when that leading
-            // text does not match the pattern; the result is epoch milliseconds, which format
-            // accepts as a Number.
-            publishTime = dateParser.parse(currentNews.getPublishtime()).getTime();
-            holder.newsDate.setText(dateFormatter.format(publishTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.newsDate.setText(currentNews.getPublishtime());
-        }
         // 点击事件
         if (itemClickListener != null) {
             // Only attached when a listener exists; the click reports the position fixed at this
@@ -134,6 +111,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the views of this row from one news entry.
+         */
+        void bindNews(FindNewsBean news) {
+            newsContent.setText(news.getOverview());
+            newsTitle.setText(news.getTitle());
+
+            // Passes the picture address, the bm_find resource and the target ImageView to
+            // ImageLoader.loadRoundedImage.
+            imageLoader.loadRoundedImage(news.getNewspicture(), R.mipmap.bm_find, newsPic);
+
+            newsDate.setText(formatPublishTime(news.getPublishtime()));
+        }
+    }
+
+    /**
+     * Rewrites the publish time for display. On a parse failure the text is returned as the server
+     * sent it.
+     */
+    private String formatPublishTime(String serverTime) {
+        try {
+            // parse reads from the start of the string and throws ParseException when that leading
+            // text does not match the pattern.
+            return dateFormatter.format(dateParser.parse(serverTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
